When the home screen layout does not match what the binding expects, the error it gives is misleading or unhelpful. If the root of activity_main is not a LinearLayout, the failure comes late, or it wrongly reports navHome as missing when the root is not a container at all. If one of the four navigation labels exists but is not a TextView, the failure is a bare cast error that never says which label is wrong. Binding should name the actual mismatch: which view has the wrong type, what type it has, and what type was expected. A correct layout must bind exactly as it does today.

Today `bind` takes whatever `View` it is given and looks up the four labels under it with `ViewBindings.findChildViewById`. Each result goes straight into a local declared as `android.widget.TextView`. If an id is missing, the labeled block is left with `id` still set, and the code throws a NullPointerException whose message ends in that id's resource name. That path is sound. The type assumptions around it are not.

The first assumption is the root type. The cast to `android.widget.LinearLayout` happens only at the very end, in the `return`. So a root that is some other container holding all four labels gets through every lookup and then fails with a plain ClassCastException. That message carries no layout context.

Worse, a root that is not a `ViewGroup` at all has no children to search. `findChildViewById` then probably returns null for the very first lookup, and the caller gets "Missing required view with ID: …id/navHome". That blames a label that may well be present in the layout, when the real fault is the root.

The second assumption is the label type. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts an unchecked cast at that line. If navFolders were, say, an ImageView, the ClassCastException would come from the runtime with only the two class names. Nothing in it says which of the four ids was the culprit.

The fix has two parts. First, check the root's type when `bind` starts and throw a ClassCastException that names activity_main, the class actually found, and the expected `android.widget.LinearLayout`. Doing this before the lookups stops a non-container root from being misreported as a missing navHome. It also means the final cast can no longer fail, so the comment above it has to say that rather than warn about other root types.

Second, fetch each label as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then narrow it to a TextView. A small private helper does the narrowing. It returns the view when it is a TextView. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses, and throws a ClassCastException naming that id, the found class and the expected type. I keep ClassCastException rather than switching to something like IllegalStateException. Wrong types fail with that exception type today, so anyone catching it still catches it; only the message improves.

I considered putting the type check inside the labeled block and reusing the `break` path. That would turn a wrong type into a NullPointerException saying the view is missing, which is false. A separate helper keeps "absent" and "wrong type" as distinct failures. The helper is `instanceof`-based, so subclasses of TextView such as Button still bind as they would today. The header comment and the Javadoc on `bind` both describe only the missing-view failure, so they have to mention the type checks too.

Examples of the new behaviour:

- A correct activity_main, with a LinearLayout root and four TextViews, binds exactly as before. The caller in `ActivityBindingInflater` and the inflate entry in the layout test see no difference.
- A FrameLayout root that contains all labels used to fail at the return with the runtime cast message. Now it fails up front with "Root view of activity_main is android.widget.FrameLayout, not android.widget.LinearLayout".
- A layout whose navFolders is an ImageView used to give a cast error without the id. Now it gives "View with ID: <package>:id/navFolders is android.widget.ImageView, not android.widget.TextView". The prefix is whatever `getResourceName` reports, most likely the app package.
- A bare TextView passed as the root used to produce the misleading missing-navHome NullPointerException. Now it produces the root ClassCastException.

One ordering consequence deserves mention. A non-LinearLayout root that is also missing a label now reports the root problem first, not the missing label. I think that is the right priority, because the root is checked before anything else.

A test should pin down all four cases: a correct layout still binds; a wrong root type produces the root message; a wrong label type produces the message naming that label; and a missing label still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the home screen's root LinearLayout and its four bottom-navigation labels.
- * inflate creates activity_main with no parent and passes it to bind. bind looks up each label
- * under the root and builds the binding only when all four are found.
+ * inflate creates activity_main with no parent and passes it to bind. bind checks the root type,
+ * looks up each label under the root and builds the binding only when all four are found and
+ * are TextViews.
  */
 package app.home;
 
@@ -45,35 +46,48 @@
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException naming the root or label whose view type does not match.
+     */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a ViewGroup has no children to search, so every
+        // lookup would fail and the error would wrongly blame navHome.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not android.widget.LinearLayout"));
+        }
         int id = 0;
         // A labeled block: any break skips the return and reaches the error below, with id still
         // holding the view that was not found.
         missingId: {
             id = R.id.navHome;
-            android.widget.TextView navHome = ViewBindings.findChildViewById(rootView, id);
-            if (navHome == null) {
+            View navHomeView = ViewBindings.findChildViewById(rootView, id);
+            if (navHomeView == null) {
                 break missingId;
             }
+            android.widget.TextView navHome = requireTextView(rootView, navHomeView, id);
             id = R.id.navAllVideos;
-            android.widget.TextView navAllVideos = ViewBindings.findChildViewById(rootView, id);
-            if (navAllVideos == null) {
+            View navAllVideosView = ViewBindings.findChildViewById(rootView, id);
+            if (navAllVideosView == null) {
                 break missingId;
             }
+            android.widget.TextView navAllVideos = requireTextView(rootView, navAllVideosView, id);
             id = R.id.navFolders;
-            android.widget.TextView navFolders = ViewBindings.findChildViewById(rootView, id);
-            if (navFolders == null) {
+            View navFoldersView = ViewBindings.findChildViewById(rootView, id);
+            if (navFoldersView == null) {
                 break missingId;
             }
+            android.widget.TextView navFolders = requireTextView(rootView, navFoldersView, id);
             id = R.id.navPlaylists;
-            android.widget.TextView navPlaylists = ViewBindings.findChildViewById(rootView, id);
-            if (navPlaylists == null) {
+            View navPlaylistsView = ViewBindings.findChildViewById(rootView, id);
+            if (navPlaylistsView == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
+            android.widget.TextView navPlaylists = requireTextView(rootView, navPlaylistsView, id);
+            // The root type was checked on entry, so this cast cannot fail.
             return new MainActivityBinding((android.widget.LinearLayout) rootView, navHome, navAllVideos, navFolders, navPlaylists);
         }
         // getResourceName gives the full package:type/name form, so the message ends in, for
@@ -81,4 +95,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns view as a TextView, or throws ClassCastException naming id and the type found. */
+    @NonNull
+    private static android.widget.TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof android.widget.TextView) {
+            return (android.widget.TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", not android.widget.TextView"));
+    }
 }
